Three of the reading tests call the page's tmObj script bridge, and each spells out the same steps for itself: finding the web view on the top screen, fetching the bridge, looking up a method by reflection and making it accessible. Only one of them explains why that last step is needed. The plumbing hides what each test checks, and any change in how the bridge is reached has to be repeated in three places. State those steps once, with the explanation beside them, and let the tests read as calls a page's script makes. Every existing check must stay as strict as now.

Three tests talk to the JavaScript bridge, and all three do it by hand. Each takes the decor view of the screen on top and passes it to webView. Each then asks the shadow for the interface registered as tmObj, looks a method up on the bridge's class, calls setAccessible and finally invokes it. The favourite test does this for informationCallback, and the two outside-page tests do it for getTMUser.

The cost is mostly in reading. In the outside-link test the point is that the bridge answers with an empty string, yet that assertion comes after three lines of reflection that say nothing about links or members. The comment on why setAccessible is needed for a public method sits only in the favourite test. Someone who reads either of the others meets a bare call that looks redundant and is tempting to delete.

There is a maintenance side as well. The registered name, the lookup and the access step each appear three times. If the bridge were registered under another name, or reached through another view, three tests would need the same correction. One that was missed would fail with a NullPointerException at getClass and not with anything about the behaviour under test.

I want three small helpers and not one large one. topWebView returns the page view of the screen on top, bridge returns the tmObj object of a given web view, and callBridge calls a named method on that object. The separation matters because the tests need the web view for other things too: two of them check its last loaded URL, and the third loads another page in it and later compares getUrl.

The tempting shortcut is a single helper that takes the web view and a method name and fetches the bridge afresh on every call. I decide against it because of the test that follows an outside link from an article. Today it fetches the bridge once, while the article shows, and asks that same object again after loadUrl has moved the view elsewhere. That pins that an object already handed out stops giving the member's data. With a fresh lookup, a page that registered a new bridge on navigation could pass while the old one kept answering. So callBridge takes the bridge itself, and that test keeps it in a local variable across the move.

The lookup needs parameter types. The two methods called here are informationCallback, which takes one String, and getTMUser, which takes nothing. I therefore let callBridge accept a varargs of String and build a type array of the same length filled with String.class. Deriving types from each argument's runtime class would look more general, but it would break on primitive parameters, so it would promise something it cannot do. Strings only is an honest limit, and the helper's comment states it.

Take the favourite test as an example. At present it asks for getMethod("informationCallback", String.class) and invokes the result with one JSON string holding information_id 1001. Through callBridge the args array has length 1, the type array becomes a single String.class, and the same method is found and invoked with the same string. The text stays character for character, so the page reports the same article, type, star id and title, and the tap on the star follows device.settle() just as it does now.

For the call without arguments, the present code writes getMethod("getTMUser") and user.invoke(bridge). With callBridge(bridge, "getTMUser") the args array is empty, so the type array has length 0, and reflection treats that exactly like no parameter types at all. On the article's page the result still has to contain "member_id":1001 once passed through String.valueOf, and after the move to the other site it still has to equal the empty string. Both assertions keep their expected values and their order around loadUrl and device.texts().

One detail of the invocation deserves care. Method.invoke itself takes an Object varargs, and I am handing it a String array. Casting that array to Object[] makes it plain that the array is the argument list and not a single argument that happens to be an array. Without the cast the result is the same, but javac may warn about the inexact argument type, and a reader would have to stop and work out which meaning applies.

Failures should look as they do today. If no tmObj is registered, bridge returns null and callBridge throws a NullPointerException at getClass, as each test does now. If the app's own method throws, the InvocationTargetException still comes out unwrapped by nobody, because callBridge declares throws Exception and catches nothing. All three tests already declare throws Exception, so their signatures need no change. If the top screen has no page view, topWebView gives null, just as webView does.

A few things move along with this. Method and Arrays need imports, since the helper uses them by simple name in place of the fully qualified java.lang.reflect.Method the tests write out. The explanation of setAccessible moves to the one place where the call remains. The opening comment, which lists the helpers and says the bridge is reached by reflection, should name the new ones so that it stays a usable guide. The helpers are private, so nothing outside the class can come to depend on them.

This is test code, so the tests themselves are what has to hold, and no new case is called for. What I would verify is that the three bridge tests still pass, and also that they can still fail. Expecting a different member id on the article's page, or a non-empty answer after the move, should turn the corresponding assertion red. That would confirm that the helper returns the bridge's real answer and does not swallow it on the way.

@@ -3,9 +3,10 @@
  * reset before each test, and then check both the screen on top and the records the server now
  * holds. Every test starts from a launched app with the agreement accepted, a title colour and a
  * signed-in member saved. The stored helper counts server records, webView finds the page view
- * inside a screen, and item turns a server article into the Information the router takes. Several
- * tests reach the page's JavaScript bridge, registered as tmObj, by reflection, and call it as the
- * page's script would.
+ * inside a screen, topWebView does so for the screen on top, and item turns a server article into
+ * the Information the router takes. Several tests take the page's JavaScript bridge, registered as
+ * tmObj, from the bridge helper, and call it through callBridge, by reflection, as the page's
+ * script would.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 import stubserver.Device;
 import stubserver.StubServer;
 
@@ -74,6 +78,37 @@
     }
 
     /**
+     * The page view of the screen on top, or null when that screen has none.
+     */
+    private WebView topWebView() {
+        return webView(device.top().getWindow().getDecorView());
+    }
+
+    /**
+     * The object that the script of a page in this view knows as tmObj. A test that moves the view
+     * to another page should keep the object and ask it again, so that both answers come from the
+     * same bridge.
+     */
+    private static Object bridge(WebView web) {
+        return shadowOf(web).getJavascriptInterface("tmObj");
+    }
+
+    /**
+     * Calls a public method of the bridge as the page's script would, and returns its result. Only
+     * methods whose parameters are all Strings can be called. For example,
+     * callBridge(bridge, "getTMUser") calls getTMUser().
+     */
+    private static Object callBridge(Object bridge, String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        // setAccessible is needed because calling a public method through reflection still fails
+        // with IllegalAccessException when the bridge's class itself is not public.
+        method.setAccessible(true);
+        return method.invoke(bridge, (Object[]) args);
+    }
+
+    /**
      * Depth-first search that returns the first WebView found, or null. The loop condition ends at
      * once for a view that is not a ViewGroup.
      */
@@ -94,18 +129,12 @@
     public void anArticleFromTheFeedIsFavouritedAndUnfavourited() throws Exception {
         device.tap("数字经济发展提速");
         assertTrue(device.top() instanceof H5Activity);
-        WebView web = webView(device.top().getWindow().getDecorView());
+        WebView web = topWebView();
         // startsWith lets the loaded URL carry more after the article's page path.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://203.0.113.1/news/h5/1001.html"));
-        // what the page's script tells the app about itself
-        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
-        java.lang.reflect.Method callback = bridge.getClass().getMethod("informationCallback", String.class);
-        // setAccessible is needed because calling a public method through reflection still fails
-        // with IllegalAccessException when the bridge's class itself is not public.
-        callback.setAccessible(true);
         // Plays the page's script reporting its article: the id, type, star id, whether to show
         // the star and share buttons, and the title.
-        callback.invoke(bridge, "{\"information_id\":1001,\"type\":1,\"star_id\":0,\"is_show_star\":1,\"is_show_share\":1,\"title\":\"数字经济发展提速\"}");
+        callBridge(bridge(web), "informationCallback", "{\"information_id\":1001,\"type\":1,\"star_id\":0,\"is_show_star\":1,\"is_show_share\":1,\"title\":\"数字经济发展提速\"}");
         // Lets the callback's work reach the screen before the star is tapped.
         device.settle();
         device.tap("star");
@@ -206,30 +235,25 @@
         NavigateUtils.navigate(device.top(), item(1093));
         device.settle();
         assertTrue(device.top() instanceof H5Activity);
-        WebView web = webView(device.top().getWindow().getDecorView());
+        WebView web = topWebView();
         // Exact equality: nothing was appended to the outside URL.
         assertEquals("http://203.0.113.1/news/h5/ext.html", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
-        java.lang.reflect.Method user = bridge.getClass().getMethod("getTMUser");
-        user.setAccessible(true);
         // An empty string from getTMUser means the outside page gets no member data.
-        assertEquals("", user.invoke(bridge));
+        assertEquals("", callBridge(bridge(web), "getTMUser"));
     }
 
     @Test
     public void anOutsidePageFollowedFromAnArticleGetsNoUserEvenAtALogin() throws Exception {
         device.tap("数字经济发展提速");
-        WebView web = webView(device.top().getWindow().getDecorView());
-        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
-        java.lang.reflect.Method user = bridge.getClass().getMethod("getTMUser");
-        user.setAccessible(true);
+        WebView web = topWebView();
+        Object bridge = bridge(web);
         // The article's own page gets the member's data.
-        assertTrue(String.valueOf(user.invoke(bridge)).contains("\"member_id\":1001"));
+        assertTrue(String.valueOf(callBridge(bridge, "getTMUser")).contains("\"member_id\":1001"));
         // a link of the article to another site, followed in the same view
         web.loadUrl("http://outside.example/news.html");
         device.texts();
         // After the same view moves to another site, the bridge must stop giving out the member.
-        assertEquals("", user.invoke(bridge));
+        assertEquals("", callBridge(bridge, "getTMUser"));
         // a login while it shows reloads it as it is
         TMLoginManager.login();
         device.settle();
